Once the user confirms the add dialog in Browse, the add should run to its end. Today, dismissing the dialog while books are being stored stops the work midway: some books are saved, the rest are not, no message appears, and neither the Library nor the file list reloads. Confirming a second time restarts the add from the first book, so books already stored are submitted again. Dismissing should only close the dialog, and a repeated confirm should be ignored. No new add dialog should open until the running add has finished.

The trouble comes from one field, addDialogJob, doing two jobs of very different weight. Its own comment says it is shared by parsing files for the dialog and adding books, so cancelling it stops whichever is running. Cancelling a parse is harmless, because a parse only produces entries for the dialog. Cancelling an add is not, because each call to addBookUseCase.execute is meant to store something, and what is stored stays stored after the coroutine stops.

OnDismissDialog cancels that shared job without asking which kind of work it holds. The comment there even admits that an add cut off at that point may have stored only some of the books. What it does not spell out is that everything after the forEach is lost too: the toast, the LibraryScreen.refreshSignal emission and the refreshList call. So the user can end up with books that are stored while the Library has not been told to reload and the file list is stale.

OnActionAddDialog has the second half of the problem. It cancels the shared job and launches a new one over the checked books. The dialog stays open until the add finishes, so nothing in the handler prevents a second confirm from arriving while the first is at work. That second confirm cancels the running add and starts again from the first book. Whether that leaves duplicates depends on how the use case treats a book it has already stored, which I still have to check, but submitting it twice is wrong in any case.

Take three checked books A, B and C, with A stored and B in progress. Under the present lines a dismiss leaves A stored, C never attempted, no toast and no signal to the Library. A second confirm at the same moment calls execute for A again, then B, then C. Under the new lines a dismiss closes the dialog while B and C are still processed, after which the toast reports 3 and both lists reload. A second confirm returns before it launches anything, so each of the three is submitted once.

The fix I want is to give the two kinds of work separate jobs. parseJob holds the parsing and stays cancellable, so dismissing a loading dialog behaves as it does now. addBooksJob holds the storing, and no event cancels it. A small private property, isAddingBooks, reads isActive on that job, which means there is no flag to reset by hand: the answer turns false when the coroutine completes, and also if it fails or is cancelled with the view model's scope.

I considered keeping the cancel and moving the signal and the reload into a finally block. That would make the Library honest about what was stored, but the user would still get part of what was confirmed, with no word about which part. A count of finished books would not be fully reliable either, since a book in progress at the moment of cancellation could be stored or not. The user has already confirmed the set, so finishing it is the simpler promise to keep.

Letting the add outlive its dialog raises a new question, which is what happens if the user opens the dialog again in the meantime. The files being added are still in the state and still selected until the reload at the end, so a fresh dialog would offer them once more. The closing state update of the running add sets dialog to null, so it would also shut the new dialog without warning. I therefore make OnShowAddDialog return while isAddingBooks is true. The cost is that the action does nothing for the rest of a running add, and I accept that over offering the same books twice.

With that guard the closing update can stay unconditional. If the dialog is still open it closes it, and if it was dismissed the fields already hold null, false and an empty list, so nothing changes. The cancel in OnActionAddDialog can go as well. Opening the dialog empties selectedBooksAddDialog before the parse starts, so a confirm during a parse finds no books and returns at the isEmpty check, before it could meet a running parse.

One limit remains: the add still lives in viewModelScope, so clearing the view model ends it early. That is a matter of how long the work should live beyond the screen, not of how dialog events are handled, and I leave it alone. The class comment and the comments on the jobs have to follow the new split, since they describe the shared job and its cancellation.

A test should use an addBookUseCase that suspends on the second book. Dismissing there and then releasing it should show every book submitted once, in order, with the dialog still null and the Library signal emitted. A second confirm at the same point should cause no further calls, and OnShowAddDialog should leave dialog unchanged until the add completes. Dismissing during a parse should still leave the dialog closed and its list empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the Browse screen's state in one StateFlow and turns each BrowseEvent into state changes
- * and background jobs. listJob is the list load and addDialogJob the add-dialog work, and each new
- * launch cancels the one before it. The list keeps the selection across reloads by path. Adding
- * books ends by signalling the Library to reload and listing the files again.
+ * and background jobs. listJob is the list load and parseJob the parsing of files for the add
+ * dialog, and each new launch cancels the one before it. addBooksJob stores the confirmed books; no
+ * event cancels it, and no second add starts while it runs. The list keeps the selection across
+ * reloads by path. Adding books ends by signalling the Library to reload and listing the files
+ * again.
  */
 package ua.calralia.book_story.presentation.browse
 
@@ -39,10 +41,19 @@
      */
     private var listJob: Job? = null
     /**
-     * Shared by parsing files for the dialog and adding books, so cancelling it stops whichever is
-     * running.
-     */
-    private var addDialogJob: Job? = null
+     * Parses the selected files for the add dialog. Dismissing the dialog cancels it.
+     */
+    private var parseJob: Job? = null
+    /**
+     * Stores the confirmed books. No event cancels it: the books go in one by one, so stopping
+     * midway would leave some of them stored and the rest not.
+     */
+    private var addBooksJob: Job? = null
+    /**
+     * True from a confirm until its last book is stored and the lists are told to reload.
+     */
+    private val isAddingBooks: Boolean
+        get() = addBooksJob?.isActive == true
 
     fun onEvent(event: BrowseEvent) {
         when (event) {
@@ -106,12 +117,15 @@
                 val selected = _state.value.files.filter { it.selected }
                 // With nothing selected, no dialog opens.
                 if (selected.isEmpty()) return
+                // The files of a running add stay selected until it ends, so a dialog opened now
+                // would offer them again, and the end of that add would close it.
+                if (isAddingBooks) return
                 _state.update {
                     // The dialog opens at once in its loading state, cleared of any earlier books.
                     it.copy(dialog = ADD, loadingAddDialog = true, selectedBooksAddDialog = emptyList())
                 }
-                addDialogJob?.cancel()
-                addDialogJob = viewModelScope.launch {
+                parseJob?.cancel()
+                parseJob = viewModelScope.launch {
                     // Files are parsed one after another. An entry starts checked only if it
                     // parsed into a book, so failures are listed but unchecked.
                     val books = selected.map { file ->
@@ -133,9 +147,9 @@
             }
 
             BrowseEvent.OnDismissDialog -> {
-                // Cancels a parse or an add still running; an add cut off here may have stored
-                // only some of the books.
-                addDialogJob?.cancel()
+                // Cancels a parse still running. An add that was already confirmed goes on without
+                // the dialog and reports at its end.
+                parseJob?.cancel()
                 _state.update {
                     it.copy(dialog = null, loadingAddDialog = false, selectedBooksAddDialog = emptyList())
                 }
@@ -148,9 +162,10 @@
                     .filter { it.selected }
                     .mapNotNull { it.data as? NullableBook.NotNull }
                 if (books.isEmpty()) return
-                // Replaces a parse still running, so its result cannot reset the list being added.
-                addDialogJob?.cancel()
-                addDialogJob = viewModelScope.launch {
+                // A confirm during a running add is ignored: starting over would submit again the
+                // books that the running add has already stored.
+                if (isAddingBooks) return
+                addBooksJob = viewModelScope.launch {
                     // Books are added in order, each saving its cover first; the toast reports
                     // books.size.
                     books.forEach { addBookUseCase.execute(it.book, it.coverImage) }
@@ -159,11 +174,13 @@
                         event.context,
                         false
                     )
+                    // If the dialog was dismissed during the add, this changes nothing. It cannot
+                    // close a newer dialog, as none opens while an add runs.
                     _state.update {
                         it.copy(dialog = null, loadingAddDialog = false, selectedBooksAddDialog = emptyList())
                     }
-                    // The timestamp only makes each signal distinct, so the Library reloads and
-                    // shows the new books.
+                    // Sent even if the dialog was dismissed during the add, so the Library reloads
+                    // and shows the new books. The timestamp only makes each signal distinct.
                     LibraryScreen.refreshSignal.tryEmit(System.currentTimeMillis())
                     refreshList(loading = false)
                 }
